The profile state allows a null profile image URL, but a screen showing a user without a picture gets nothing to put in its place and has to work something out from the raw name and email. The state should also offer short initials for the avatar: the first letters of the first and last words of the name in upper case, or one letter for a single-word name. If the name has no letter or digit, use the email's first one; if neither has any, give empty text. Existing construction, equality and printed text must stay as they are.

The state carries four values: profileImageUrl, userName, userEmail and clicked. The class comment says the image is the nullable one, and that the empty state starts with a null image. So a missing picture is an expected case, yet the constructor only checks the other three values and copies what it is given into the fields. Whoever draws the avatar receives a null and two raw strings, with no agreed way to turn them into something that fits in a small circle.

The need is therefore a derived piece of text that belongs with the name and email it comes from. Any screen could compute it, but then each one would have to settle the same questions again: how many letters, what to do with a middle name, what to do when the name is blank. Settling them once, where both strings are already held, keeps the answer consistent and makes it testable without any drawing code.

I considered taking the initials as another constructor argument. That would oblige callers to supply them, or require a further overload, and it would allow a state whose initials contradict its name. Deriving them avoids both problems. I also prefer a public final field to a method: the neighbouring values are all read as fields, the inputs never change after construction, and a screen may read the value repeatedly while drawing. The cost is a split and a short scan of the name per instance, plus a scan of the email when the name yields no initial, which is negligible for strings of this size.

The rule itself is simple. I split the name on whitespace, take the first letter or digit of each word, keep the first one found and let each later one overwrite the last. With the name "jane van doe", the present constructor stores that string and derives nothing from it. Under the new lines the words yield J, V and D, the first stays J, the last ends as D, and avatarInitials is "JD". A single word such as "jane" never sets the last part, so it gives "J".

The second example is an empty name with an email starting "jdoe". Today that produces an empty userName and an untouched email, so a screen that looks only at the name has nothing to show. With the new lines, splitting the empty name gives one empty word, which has no letter, so the first part stays empty and the email is consulted, giving "J". The empty state has both strings empty and ends up with empty initials rather than null, so a reader of the field needs no null check.

Punctuation deserves some care. A name like "(Jane) Doe" should not produce a bracket, so I skip forward to the first letter or digit in each word. A word made only of symbols contributes nothing, and a name made only of symbols falls through to the email just as a blank one does. I walk by code point rather than by char, because a letter outside the basic plane takes two chars and half of one would be unusable. Upper-casing a code point with Character also keeps the result to one character per word and independent of the device locale, which matters for a dotted i under Turkish settings.

I compute the initials whether or not the image URL is null. A URL can be present and still fail to load, and a screen may want something to show while it waits. Tying the value to a null image would make it useless in both situations, and the reader of the state can easily decide when to use it.

Equality needs no new comparison. Two states with equal names and emails necessarily have equal initials, so comparing them would only repeat work. The comment in equals currently says that fields are compared in declaration order, which would mislead once there is a field it does not compare, so it has to say that the initials are left out and why. The class comment should say the same for equals, hashCode and toString together. Keeping toString as it is also means any text that someone matches on does not shift.

A test should pin down the two-word, three-word and single-word names, surrounding spaces, a leading bracket, a symbol-only name with a usable email, and the empty state giving empty text. It should also check that a null and a non-null image URL give the same initials for the same name, and that two states built from the same four values still compare equal. The existing constructor signatures stay, so code that builds the state today keeps compiling.

@@ -3,7 +3,9 @@
  * with equals, hashCode and toString based on those values. Only profileImageUrl is treated as
  * nullable, and the other three are passed to KotlinIntrinsics.IconCompatParcelizer before being
  * stored. The no-argument and byte constructors give an empty state: a null image, an empty name
- * and email, and DefaultProvider as the action.
+ * and email, and DefaultProvider as the action. avatarInitials is worked out from the name and
+ * email when the state is built; as it adds no value of its own, equals, hashCode and toString
+ * leave it out.
  */
 package o;
 
@@ -12,6 +14,12 @@
     public final String userName;
     public final String userEmail;
     public final AudioAttributesBuilder<KotlinUnit> clicked;
+
+    /**
+     * At most two upper-case initials to show when there is no profile image to draw. Empty when
+     * neither the name nor the email has a letter or digit, and never null.
+     */
+    public final String avatarInitials;
 
     /**
      * The byte is ignored; it only gives this constructor a signature apart from the no-argument
@@ -29,6 +37,7 @@
         this.userName = userName;
         this.userEmail = userEmail;
         this.clicked = clicked;
+        this.avatarInitials = initialsOf(userName, userEmail);
     }
 
     @Override
@@ -53,7 +62,8 @@
             return false;
         }
         MoreInfoProfileUiState moreInfoProfileUiState = (MoreInfoProfileUiState) obj;
-        // Fields are compared in declaration order, and it returns false at the first mismatch.
+        // The constructor values are compared in declaration order, and it returns false at the
+        // first mismatch. avatarInitials follows from the name and email, so it is not compared.
         if (!KotlinIntrinsics.IconCompatParcelizer((Object) this.profileImageUrl, (Object) moreInfoProfileUiState.profileImageUrl)) {
             return false;
         }
@@ -69,6 +79,40 @@
         return true;
     }
 
+    /**
+     * Takes the initials of the first and last words of the name that have one, or the single
+     * initial of the email when no word of the name does.
+     */
+    private static String initialsOf(String userName, String userEmail) {
+        String first = "";
+        String last = "";
+        for (String word : userName.split("\\s+")) {
+            String initial = firstInitialOf(word);
+            if (initial.isEmpty()) {
+                continue;
+            }
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return first.isEmpty() ? firstInitialOf(userEmail) : first + last;
+    }
+
+    private static String firstInitialOf(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            // Read by code point, so that a letter stored as two chars is not cut in half.
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     public MoreInfoProfileUiState() {
         this((byte) 0);
     }
